On the settings screen, tapping the account safety or personal data row while logged out opens login, but the tap is then forgotten. After logging in, the user lands back on settings and has to tap the same row again. Once login succeeds, the screen they asked for should open by itself. Backing out of login should leave them on settings, with nothing opening later.

Both account rows in onClick do the same thing: they call ensureLoggedIn(true) and return when it gives false, otherwise they start their screen. The helper launches login for a result when the user is logged out, but the return drops the only knowledge of which row was tapped. Nothing in these branches records AccountSafeActivity or MyProfileActivity as the destination, so a successful login cannot lead there. The cost is one extra tap for a user who has already said where they want to go.

I want to remember the destination class when login is needed and settle it the next time this screen resumes. Handling the login result directly is the obvious alternative, since login is started for a result, but that would tie this class to the request and result codes LoginActivity uses, which I would have to check. The login state is already available through ensureLoggedIn(false), which reports it without launching anything. Asking that on resume answers the real question: is the user logged in now?

Take a logged-out tap on itemPersonalData. At present ensureLoggedIn(true) returns false, login opens, and the handler ends; after a successful login the user is back on settings with nothing further happening. With the change, the same tap also stores MyProfileActivity.class, and the resume after login finds a logged-in user and starts that screen. For a user who is already logged in, a tap on itemAccountSafe starts AccountSafeActivity immediately, exactly as today, and stores nothing.

The stored class has to be cleared before the login check, whatever the answer. If the user backs out of login, the resume sees false, forgets the request and stays on settings, so logging in later by some other route does not open a screen unexpectedly. Clearing it also stops the account screen from reopening when the user presses back from it, because that return is another resume. The first resume after creation finds null and does nothing. I keep the value in memory only: if the activity is recreated while login is on top, the request is lost and the user taps again, which is no worse than now. This relies on the login state being updated before login closes, which is probably so but worth confirming.

ensureLoggedIn keeps its signature and result; only its comment needs to change, since a false result no longer always ends the request. The view binding forwards taps through target.onClick, and that entry point is untouched. A test should pin down four cases for each row: tapped while logged in, tapped then logged in, tapped then login cancelled, and a second resume after the screen has opened. The last two must start nothing.

@@ -8,6 +8,7 @@
  */
 package com.a3733.gamebox.ui.etc;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,17 +184,13 @@
 
         switch (view.getId()) {
             case R.id.itemAccountSafe: {
-                // Without a login, the login screen is opened for a result and this tap ends here.
-                if (!ensureLoggedIn(true)) return;
-
-                ActivityNavigator.start(activity, AccountSafeActivity.class);
+                // Without a login, the login screen comes first and onResume continues from there.
+                openAccountScreen(AccountSafeActivity.class);
                 break;
             }
 
             case R.id.itemPersonalData: {
-                if (!ensureLoggedIn(true)) return;
-
-                ActivityNavigator.start(activity, MyProfileActivity.class);
+                openAccountScreen(MyProfileActivity.class);
                 break;
             }
 
@@ -322,9 +319,34 @@
     }
 
     /**
+     * Account screen requested while logged out, or null when no request is waiting for login.
+     */
+    private Class<? extends Activity> pendingAccountScreen;
+
+    private void openAccountScreen(Class<? extends Activity> screen) {
+        if (ensureLoggedIn(true)) {
+            ActivityNavigator.start(activity, screen);
+        } else {
+            pendingAccountScreen = screen;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAccountScreen == null) return;
+
+        // Cleared whatever the outcome, so a cancelled login does not open the screen later.
+        Class<? extends Activity> screen = pendingAccountScreen;
+        pendingAccountScreen = null;
+        if (ensureLoggedIn(false)) {
+            ActivityNavigator.start(activity, screen);
+        }
+    }
+
+    /**
      * Returns the current login state unchanged. When the user is not logged in and isLogin is
-     * true, it also launches login for a result. Callers stop on false, so the target screen opens
-     * only for a user who is already logged in.
+     * true, it also launches login for a result. Callers open the target screen only on true.
      */
     public final boolean ensureLoggedIn(boolean isLogin) {
         boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
